The test for a refused restore only checks that a stored search history row survives. Its own description promises more: a document that is not a backup is refused, and nothing changes. Today a failed restore could still reset the settings to some default, or delete, rewrite or add files in the documents folder, and the test would pass. The refusal case should cover the other things a restore touches: a setting changed beforehand keeps its value on the settings screen, and the text file stays in place with its bytes unchanged. That keeps a broken restore from quietly undoing a user's choices.

The second test, aDocumentThatIsNoBackupIsRefused, puts a notes.txt holding "not a backup" into files/documents and stores a "kept query" history row. It opens settings, presses Restore, waits for the toast "Couldn't restore backup", and then looks on the search screen for "kept query". That is its only check after the toast. Its javadoc says the restore "fails and changes nothing", and the file header says only that the stored row must survive. So the test promises more than it checks.

A restore has three kinds of effect, and the first test exercises all of them. It replaces the settings: that test watches "Pause search history" go back to on. It replays database rows. And it reads a document from the documents folder. The refusal test guards only the database. If a failed restore ran the settings step before it found that the document holds no backup, the toggle would silently fall back to its default, and nothing would catch it. The same goes for a restore that deletes the document it could not read, truncates it, or leaves a stray file next to it.

The setting is the one to watch, because the first test already shows how it appears on screen. In a fresh activity the settings screen shows "Pause search history: off". Clicking it flips the label to "Pause search history: on", and awaitShown waits for that. I will do the same flip in the second test before pressing Restore. A restore that wrongly reset the setting would then show a different value than the one the user chose. If I left the setting at its default, a reset to the default would be invisible. Checking the screen instead of the stored preference also matches the first test's comment that the settings screen follows the restored settings at once.

After the toast, I check the setting two ways. awaitShown must still find "Pause search history: on", and a direct ScreenViews.find for "Pause search history: off" must return null. The second half matters because awaitShown returns the first match it polls. If a reset were still in flight, the old label might still be there while a new one was on its way. Asserting that the off label is absent pins the result down. I write that null check as assertEquals(null, ...), the same style the first test uses for "later query", and do not bring in assertNull.

For the document, I keep the bytes written to notes.txt in a local array, notes, so that the write and the later comparison use the same value. After the toast, I list the documents folder. Exactly one file must be left, it must be named notes.txt, and its contents must equal notes. For this I add assertArrayEquals to the static imports, next to the existing assertEquals, assertNotNull and assertTrue. I also add a small helper, bytes, that reads a whole file through java.nio.file.Files.readAllBytes. The test already reaches for java.nio.file.Files fully qualified when it writes the file, so the helper follows that and adds no import. I place it after entries, beside the other file-reading helper.

Here is the example. Today, if a failed restore wiped preferences and deleted notes.txt, the test would still see the "Couldn't restore backup" toast and "kept query" on the search screen, and it would pass. With the new checks, the same run shows "Pause search history: off" after the toast, so the awaitShown for "on" times out and returns null, and assertNotNull fails. Had only the file been deleted, documents.listFiles() would return an empty array, and assertEquals(1, left.length) would fail with 0. In the correct case, the label stays "on", the folder holds just notes.txt, and its bytes are the twelve bytes of "not a backup".

There are edge cases in the check on the folder's contents. It assumes a refused restore writes nothing into files/documents, and I think that is right. A restore that cannot find a backup has nothing to unpack, and a leftover temporary file there would be a defect in its own right. The order of listFiles does not matter, because I expect exactly one entry. I do not check the history row any more loosely than before. The search screen check for "kept query" stays as the last step, and it runs after the settings assertions, so the extra checks come on top of the old one.

The first test is not touched. It already shows the setting and the rows coming back after a real restore. Adding the same document checks there would rest on guesses about whether a successful restore keeps or consumes the backup file, and nothing in these lines settles that.

Some comments become false or stale and need mending. The file header says the second test's stored row "must survive". It now also has to say that the setting is turned on and that the setting and the text file must survive as they were. It should also mention reading a file's bytes among the helpers. The test's javadoc should say that the setting and the document are among the things that stay unchanged. Two short inline comments in the body say why the setting is flipped before the attempt and what the folder check guards. No test is loosened, and every existing assertion keeps its text and its order.

@@ -3,11 +3,13 @@
  * repository and on screen. The first test stores a search history row and turns Pause search
  * history on, then backs up. It then changes both, restores, and expects the backed-up setting and
  * row to return and the later row to be gone. The second test puts a plain text file in the
- * documents folder, so Restore finds no backup and the stored row must survive. Helpers poll the
- * main looper for toasts and views and list a zip's entry names.
+ * documents folder and turns Pause search history on, so Restore finds no backup and the stored
+ * row, the setting and the text file must all survive as they were. Helpers poll the main looper
+ * for toasts and views, list a zip's entry names and read a file's bytes.
  */
 package app.library2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,20 +81,34 @@
         assertEquals(null, ScreenViews.find(decor, "later query"));
     }
 
-    /** A document that is not a backup (no entry of one) is refused: the restore fails and changes nothing. */
+    /**
+     * A document that is not a backup (no entry of one) is refused: the restore fails and changes
+     * nothing, neither the history rows, nor a setting changed before, nor the document itself.
+     */
     @Test
     public void aDocumentThatIsNoBackupIsRefused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         File documents = new File(activity.getFilesDir(), "documents");
         documents.mkdirs();
-        java.nio.file.Files.write(new File(documents, "notes.txt").toPath(), "not a backup".getBytes());
+        byte[] notes = "not a backup".getBytes();
+        java.nio.file.Files.write(new File(documents, "notes.txt").toPath(), notes);
         ((App) activity.getApplication()).component().songRepository.dao.insert(new app.db.entities.HistoryEntry("kept query"));
         activity.root.navController.b.l("settings", null);
         ShadowLooper.idleMainLooper();
+        // A setting moved off its default before the attempt must survive it, as the row must.
+        ScreenViews.find(decor, "Pause search history: off").performClick();
+        assertNotNull(awaitShown(decor, "Pause search history: on"));
 
         ScreenViews.find(decor, "Restore").performClick();
         awaitToast("Couldn't restore backup");
+        assertNotNull(awaitShown(decor, "Pause search history: on"));
+        assertEquals(null, ScreenViews.find(decor, "Pause search history: off"));
+        // The refused document stays in place, unchanged, and nothing else is written beside it.
+        File[] left = documents.listFiles();
+        assertEquals(1, left.length);
+        assertEquals("notes.txt", left[0].getName());
+        assertArrayEquals(notes, bytes(left[0]));
 
         ScreenViews.find(decor, "Search").performClick();
         assertNotNull(awaitShown(decor, "kept query"));
@@ -109,6 +125,13 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads a file's whole contents, for comparing a document before and after a restore.
+     */
+    private static byte[] bytes(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     /**
